The notes adapter works directly on the list its caller hands it, so animateTo quietly rewrites that list. If the caller then changes its own list, or passes the same list back to animateTo, the adapter's rows and the RecyclerView fall out of step. animateTo also ends in the wrong state when a list holds equal notes more than once, leaving extra rows.

The adapter should keep its own notes. animateTo should finish on exactly the given list, repeated notes included. setItems should refresh the display, and getItems should be read-only.

The adapter stores the list it receives in the constructor, and setItems just assigns it to the field. From then on every removeItem, addItem and moveItem call edits that same list object. The header comment already admits this. In practice it means a caller that builds a list L = [A,B,C], hands it to the adapter and then calls animateTo with [C,A] will find its own L turned into [C,A]. Few callers expect that.

The sharing causes a worse problem than surprise. RecyclerView trusts that getItemCount and the item at each position change only together with a notify call. If the caller clears or reorders L on its own, getItemCount changes without any notification. The usual result is a layout inconsistency. A quieter version is a caller that edits L and then calls animateTo(L). Then items and newModels are the same object. Removals find every item contained, additions find nothing missing, and moves find every index already right. No animation runs and nothing is notified, although the data did change.

The second weakness is in the matching. Removals keep an item if newModels.contains it, and additions insert a model only if items does not contain it. Both tests ask "is it there at all" and never "how many times". Take items [A] and models [A,A]. Nothing is removed, and the second A is never added because items already contains an A. The adapter ends at [A]. Take items [A,A,B] and models [B,A]. Removals keep both A's, additions do nothing, and moves run from the end. At toPosition 1, A's first index is 0, and moving 0 to 1 leaves [A,A,B]. At toPosition 0, B sits at 2 and moves to 0. The adapter ends at [B,A,A], with three rows for a two-note list. A note list can plausibly hold two equal entries, so animateTo should not depend on that never happening.

For ownership I make the field a final ArrayList that the adapter creates itself. setItems clears it and copies the argument in. The constructor keeps calling setItems, so it copies too. I could have copied only in the constructor and left setItems assigning the field, but then the sharing would come straight back through the setter. Since setItems now replaces the rows, it also calls notifyDataSetChanged. Without that, a later setItems would swap the data silently. That carries the same inconsistency risk, and it would be new, because the caller's list and the held list would now be different objects. Inside the constructor the notify is harmless because nothing observes the adapter yet.

getItems is the other leak. If it returned the field, a caller could mutate the rows without notifying, which is the problem I am removing. It now returns Collections.unmodifiableList over the field. The view stays live, so callers still see the current rows. Any caller that edited the rows through getItems now gets an UnsupportedOperationException. That behaviour is intended, and the task names it. The public addItem, removeItem and moveItem remain the ways to change rows one at a time, and each of them notifies.

animateTo first copies models into a local list and works on that copy. This guarantees the caller's argument is never changed. It also handles the case where a caller passes the adapter's own getItems view back in. Without the copy, that view would change underneath the removal loop while the loop is using it as the target.

For duplicates I replace contains with counting. A private static helper, countOf, counts the entries equal to a note among the first end entries of a list. It uses the same null-safe equality that List.contains and indexOf use, so a list with no repeats matches exactly as before. In removals, walking from the end, the item at i is removed when the copies of it in items[0..i] outnumber its copies in the target. Removals at higher indices do not change that prefix count. So for every note exactly the first min(have, want) copies survive, and the surplus ones at the back go. After this step items is a sub-multiset of the target. The existing comment about walking from the end still holds, and I extend it to describe the count rule.

In additions, the model at target index i is inserted when its count in target[0..i] exceeds its count in items. By induction, before step i items already holds every entry of target[0..i-1], counted with repeats. So the count in items can fall short of the prefix count by at most one, and one insertion closes the gap. The same argument shows items.size() is at least i before each insertion, so addItem(i, model) can never go out of bounds. After the loop items and the target hold the same notes with the same counts.

The move step needs no change in code, only a comment. It works from the last position down. Once the two lists hold the same multiset and the suffix after toPosition already matches, the prefix up to toPosition holds the same notes as the target's prefix. So indexOf finds the model at or before toPosition. Moving it there only shifts entries inside the prefix and leaves the fixed suffix alone. With duplicates, indexOf picks the first copy, and any copy is equally good. I say so in a comment so nobody later "fixes" it with a more elaborate search.

Under the new lines, items [A,A,B] with models [B,A] goes as follows. At i = 2, B counts 1 against 1 and stays. At i = 1, A counts 2 against 1 and is removed, giving [A,B]. At i = 0, A counts 1 against 1 and stays. Additions find nothing short. Moves take A from 0 to 1, giving [B,A], with one removal and one move notified. Items [A] with models [A,A] keeps its A, then inserts the second A at index 1, giving [A,A] with one insertion notified. The documented example, [A,B,C] to [C,A], runs exactly as before: B is removed, then A moves from 0 to 1. I extend the animateTo Javadoc with the duplicate examples and the note about copying.

The cost stays quadratic, the same order as the current contains and indexOf scans. Each counting call is a linear scan, as contains already is. Note lists on a home screen are small enough for this. A hash-based count would need EventData.hashCode to agree with equals, which I have no reason to assume, so plain scans are the safer choice.

The new imports are ArrayList and Collections. The recyclerView field, the view holder methods and every public name keep their signatures. Tests should pin down the following. The list passed to the constructor and the list passed to animateTo are both unchanged afterwards. animateTo(getItems()) is a harmless no-op. [A,A,B] to [B,A] and [A] to [A,A] end with exactly the target rows. setItems fires a data-set-changed notification. getItems rejects modification. The documented [A,B,C] to [C,A] case still produces one removal and one move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a plain RecyclerView adapter over a list of EventData notes that animateTo can bring into
  * line with a new list. It runs removals, then additions, then moves, and each step edits the held
- * list and sends the matching notify call so RecyclerView animates that change. The held list is
- * the list the caller passed in, not a copy, so these edits also change the caller's list.
+ * list and sends the matching notify call so RecyclerView animates that change. The adapter holds
+ * its own copy of the notes, so neither the list passed in nor the list given to animateTo is ever
+ * changed, and a caller changing its own list afterwards cannot put the adapter out of step with
+ * the RecyclerView. Equal notes may appear more than once; each step matches them by count.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -17,11 +19,13 @@
 import cz.dalrodor.eventlist.core.ui.viewholder.MyNotesViewHolder;
 import cz.dalrodor.eventlist.db.domain.EventData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNotesAdapterBak extends RecyclerView.Adapter<HomeNoteViewHolder> {
 
-    private List<EventData> items;
+    private final List<EventData> items = new ArrayList<EventData>();
 
     private LayoutInflater mInflator;
     private RecyclerView recyclerView;
@@ -53,30 +57,45 @@
         return items.size();
     }
 
+    /**
+     * Returns a read-only view of the notes the adapter currently shows. Use addItem, removeItem,
+     * moveItem, setItems or animateTo to change them.
+     */
     public List<EventData> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Replaces the shown notes with a copy of the given list, without animating the change.
+     */
     public void setItems(List<EventData> items) {
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
      * Example: items [A,B,C] and models [C,A]. Removals drop B, giving [A,C], and additions find
      * nothing new. Moves then take A from 0 to 1, giving [C,A]. Matching relies on
-     * EventData.equals through contains and indexOf.
+     * EventData.equals, and equal notes are matched by count: with items [A,A,B] and models
+     * [B,A], removals drop the second A, giving [A,B], and moves then give [B,A]. With items [A]
+     * and models [A,A], additions insert the second A at 1. The models list is copied first and
+     * never changed, so it may even be the list that getItems returns.
      */
     public void animateTo(List<EventData> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final List<EventData> target = new ArrayList<EventData>(models);
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
     }
 
     private void applyAndAnimateRemovals(List<EventData> newModels) {
         // Walks from the end, so removing index i does not shift the indices still to be visited.
+        // A note is kept only while the notes up to it, itself included, hold no more copies of it
+        // than the new list does, so surplus copies are dropped from the back.
         for (int i = items.size() - 1; i >= 0; i--) {
             final EventData model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (countOf(items, model, i + 1) > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -85,7 +104,8 @@
     private void applyAndAnimateAdditions(List<EventData> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final EventData model = newModels.get(i);
-            if (!items.contains(model)) {
+            // Adds a copy when the new list up to i holds more copies of the note than items does.
+            if (countOf(newModels, model, i + 1) > countOf(items, model, items.size())) {
                 // Inserts at the model's index in the new list, and the move step afterwards
                 // settles any remaining order.
                 addItem(i, model);
@@ -96,6 +116,8 @@
     private void applyAndAnimateMovedItems(List<EventData> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final EventData model = newModels.get(toPosition);
+            // Both lists now hold the same notes, so the first copy always lies at or before
+            // toPosition, and any copy of an equal note is as good as another.
             final int fromPosition = items.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
@@ -120,4 +142,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Counts the notes equal to model among the first end entries of list.
+     */
+    private static int countOf(List<EventData> list, EventData model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final EventData other = list.get(i);
+            if (model == null ? other == null : model.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
